Splitting a production into its '|' alternatives fails silently. An empty alternative, as in "a |", becomes a ProducaoView with a null rhs, and nothing records where it came from. A left side with spaces at its ends stays untrimmed only in the first piece, also without a trace. Meanwhile the no-argument symbol split prints "S: ..." to standard output on every call, which clutters the console of the desktop app. The split should report through the standard Java logging: a warning for empty alternatives, quiet detail otherwise, and no more unconditional printing.

desmembrarProducao takes this production's rhs and looks for a '|'. Without one, it trims the text at both ends and returns one ProducaoView that keeps the inner spacing as typed. With one, it loops. Each pass takes the text before the next bar, trims it, rebuilds it with single spaces through separaSimbolosRHS(String), and stores the result. The last piece is handled inside the loop, and the loop always leaves through the break after it. The result is correct for well-formed input, but the method tells nobody anything about what it decided.

The cases I care about are the ones the comments already describe as odd. An empty alternative leaves ss at null, because the rebuilding loop never runs, so the stored ProducaoView gets a null rhs. For lhs "S" and rhs "a |", the first pass stores "a". Then s becomes "" after trimming, pos is -1, and the second ProducaoView is stored with rhs null. Elsewhere in the program, code calls getRhs().equals("") and getRhs().contains("|") on these views. A null from here would probably surface later as a NullPointerException far from its cause. That is the gap most worth a diagnostic, so an empty alternative gets a WARNING that names its position and the whole production it came from.

The second quirk is the left side. The first ProducaoView copies getLhs() as given, but every later one gets it trimmed. With lhs " E " and rhs "a | b", the two results carry " E " and "E". I do not want to change that behaviour here, because callers compare left sides with equals and the difference could matter to them. It is still worth a note in the log, so the else branch checks once whether the lhs differs from its trimmed form. If it does, it logs at FINE that only the first alternative keeps it untrimmed. The null check before that comparison keeps the diagnostic from throwing on a null lhs before the loop would. Today's failure point stays where it is.

The third weakness is the no-argument separaSimbolosRHS. It writes "S: " plus each symbol to System.out as it adds it. For rhs "a  b" that means two lines, "S: a" and "S: b", on standard output every time it is called, in a class that backs JavaFX tables. That is leftover debugging output. I route it through a logger at FINE instead, with the text "Simbolo separado: " plus the symbol. The returned list is identical. The only difference a caller sees is that standard output stays quiet unless FINE is enabled for this logger. The doc comment of that method says it prints to standard output, so that sentence has to change with it.

For the logger I use java.util.logging, because it ships with the platform and the file brings in no other logging library. One private static final Logger named after the class is enough, plus imports for Logger and Level. Hand-rolled System.err output would repeat the problem I am removing. A flag to switch printing on and off would be a second mechanism doing what log levels already do.

The levels follow how serious each event is. A null rhs is a likely defect, so it gets WARNING. Entering the method, and the final count of alternatives, are routine and go to FINE. Each rebuilt alternative is finer detail and goes to FINER. Anything below INFO is not shown by the default console handler, so in normal runs only the warnings and the severe case below appear. The FINE and FINER messages, except the one about the lhs, are built inside isLoggable checks, so splitting a grammar does not pay for string concatenation nobody reads. The FINE message for each symbol in the no-argument split uses a plain fine call. The message is short and the method is small.

Two small private helpers keep the messages consistent. registrarAlternativa(int, String) logs one alternative: the warning when it is null, the FINER line otherwise. It is called both inside the loop and for the last piece, so the two code paths cannot drift apart. descreverParaLog() formats the production as indice, lhs and rhs in brackets, so every message identifies its source the same way. It reads the properties directly, and the int property gives 0 for a view built with the no-argument constructor. I keep it private and give it a purpose-specific name, because it is only there for the log text and should not look like a general description of the object.

The documented precondition is that rhs must not be null. Today a null rhs fails with a NullPointerException at s.indexOf('|'), with no hint which production was at fault. I keep that exception exactly as it is. Before it happens, the method logs at SEVERE with the production's description, so the failure has context. Building that message with a null rhs is safe, because string concatenation prints "null".

The alternative counter starts at 1 in the else branch and goes up after each stored piece inside the loop. The final piece uses the current value, so for "a | b | c" the alternatives are numbered 1, 2 and 3. That matches what a reader of the grammar would count. After the last piece is added, a FINE message reports prodDesmembrada.size(), which at that point is the number of alternatives produced.

The no-'|' branch gets a FINE line saying the production was kept as a single alternative, with its trimmed text. An rhs of "" or only spaces yields an empty string there, not null. The rest of the program probably builds rows with an empty rhs on purpose, so I do not warn about it. I also leave the redundant loop above it alone, the one whose concat result is discarded. It is a separate cleanup, and this change is about diagnostics only.

Here are two concrete runs. For lhs "E" with rhs "E  + T | T" and indice 1, the results are still E -> "E + T" and E -> "T". With FINE and FINER enabled, the log shows "Desmembrando producao [indice=1, lhs="E", rhs="E  + T | T"]", then alternative 1 as "E + T", alternative 2 as "T", and "2 alternativas". With default settings it shows nothing. For lhs "S" with rhs "a |" and indice 3, the results are again "a" and null. Now a WARNING reads "Alternativa 2 vazia em [indice=3, lhs="S", rhs="a |"]; a ProducaoView correspondente fica com rhs nulo".

No caller changes. The constructors, getters, setters and both separaSimbolosRHS variants keep their signatures and results. desmembrarProducao returns the same list in the same order with the same lhs and rhs values. Besides the new log records, the only outward change is the stdout printing that stops.

A test should pin down that the returned list is unchanged for "E  + T | T", "a |" and " E " with "a | b". It can also attach a handler to the class's logger and check that "a |" produces exactly one WARNING record mentioning alternative 2, and that "E + T | T" produces none. For the no-argument split, a test can redirect System.out and check that nothing is written while the list is still [a, b] for "a  b".

@@ -7,6 +7,8 @@
 package viewmodel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -16,6 +18,8 @@
 import javafx.collections.ObservableList;
 
 public class ProducaoView {
+	private static final Logger LOGGER = Logger.getLogger(ProducaoView.class.getName());
+
 	private IntegerProperty indice;
 	private StringProperty lhs;
 	private StringProperty seta;
@@ -71,7 +75,8 @@
 	/**
 	 * Splits rhs on '|' and returns the parts in input order as new ProducaoView objects that take
 	 * this lhs and leave indice at 0: lhs "E" with rhs "E  + T | T" gives E -> "E + T" and E ->
-	 * "T". rhs must not be null.
+	 * "T". rhs must not be null. Each empty alternative, which ends up with a null rhs, is logged
+	 * as a warning; the other steps of the split are logged at FINE and FINER.
 	 */
 	public ObservableList<ProducaoView> desmembrarProducao() {
 		ObservableList<ProducaoView> prodDesmembrada = FXCollections.observableArrayList();
@@ -80,6 +85,12 @@
 		producao.setLhs(this.getLhs());
 		int pos = 0;
 		String s = this.getRhs();
+		if (s == null) {
+			LOGGER.severe("desmembrarProducao chamado com rhs nulo: " + this.descreverParaLog());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Desmembrando producao " + this.descreverParaLog());
+		}
 		pos = s.indexOf('|');
 		// Without '|' the single result keeps rhs trimmed at both ends with inner spacing as
 		// typed, and lhs copied untrimmed.
@@ -93,8 +104,18 @@
 			}
 			producao.setRhs(aux);
 			prodDesmembrada.add(producao);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Producao sem '|' mantida como alternativa unica: \"" + aux + "\"");
+			}
 			return prodDesmembrada;
 		} else {
+			String lhsOriginal = this.getLhs();
+			if (lhsOriginal != null
+					&& !lhsOriginal.equals(lhsOriginal.replaceAll("\\s+$", "").replaceAll("^\\s+", ""))) {
+				LOGGER.fine("lhs \"" + lhsOriginal
+						+ "\" tem espacos nas pontas: so a primeira alternativa o mantem sem aparar");
+			}
+			int alternativa = 1;
 			// Each pass stores the text before the next '|', trimmed and rejoined with single
 			// spaces, then drops it and the bar from s; an empty alternative yields a null rhs, so
 			// "a |" gives rhs "a" and then null.
@@ -109,6 +130,7 @@
 					else
 						ss = ss.concat(" " + n);
 				}
+				this.registrarAlternativa(alternativa++, ss);
 				producao.setRhs(ss);
 				prodDesmembrada.add(producao);
 				producao = new ProducaoView();
@@ -126,8 +148,13 @@
 						else
 							ss = ss.concat(" " + n);
 					}
+					this.registrarAlternativa(alternativa, ss);
 					producao.setRhs(ss);
 					prodDesmembrada.add(producao);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Producao " + this.descreverParaLog() + " desmembrada em "
+								+ prodDesmembrada.size() + " alternativas");
+					}
 					break;
 				}
 			}
@@ -162,7 +189,29 @@
 	}
 
 	/**
-	 * Same split applied to this rhs, printing each symbol to standard output as it is added.
+	 * Logs one alternative produced by desmembrarProducao: a warning when it is empty and so left
+	 * with a null rhs, otherwise its rebuilt symbols at FINER.
+	 */
+	private void registrarAlternativa(int numero, String rhsAlternativa) {
+		if (rhsAlternativa == null) {
+			LOGGER.warning("Alternativa " + numero + " vazia em " + this.descreverParaLog()
+					+ "; a ProducaoView correspondente fica com rhs nulo");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Alternativa " + numero + " de " + this.descreverParaLog() + ": \"" + rhsAlternativa
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Text identifying this production in log messages.
+	 */
+	private String descreverParaLog() {
+		return "[indice=" + this.indice.get() + ", lhs=\"" + this.lhs.get() + "\", rhs=\"" + this.rhs.get()
+				+ "\"]";
+	}
+
+	/**
+	 * Same split applied to this rhs, logging each symbol at FINE level as it is added.
 	 */
 	public ArrayList<String> separaSimbolosRHS() {
 		ArrayList<String> simbolos = new ArrayList<String>();
@@ -171,7 +220,7 @@
 		for (int i = 0; i < rhs.length(); i++) {
 			if (rhs.charAt(i) == ' ') {
 				if (s != null) {
-					System.out.println("S: " + s);
+					LOGGER.fine("Simbolo separado: " + s);
 					simbolos.add(s);
 					s = null;
 				}
@@ -183,7 +232,7 @@
 			}
 		}
 		if (s != null) {
-			System.out.println("S: " + s);
+			LOGGER.fine("Simbolo separado: " + s);
 			simbolos.add(s);
 		}
 		return simbolos;
